The view side of the label contract is one flat interface of over forty methods. Input box control, transient feedback (toasts, dialogs, tips, the loading dialog) and navigation are mixed in with the label and title setters. Any helper or test fake that only needs to drive the input or show a message has to take or implement the whole screen contract. The view contract should be organised into focused parts by concern, with the existing view type made up of those parts. The screens and the presenter that use it today must keep working unchanged.

Right now `View2` is a single interface that extends `BaseView<LabelContract.Presenter>` and declares 42 methods directly. They run in no particular order. `showToast` sits between `selectLabel` and `setInputText`. `showDialog` and `showWarning` are wedged between `clearInput`, `setTitleRes` and `setSubtitle`. The keyboard calls `hideKeyboard` and `showKeyboard` come right after `setRefreshing`. The navigation calls `finishPage`, `startActivityForResultWithFlags` and `openActivity` close the list. The header comment already describes the view in groups: the input box, label display, dialogs, keyboard and navigation. The code does not reflect that grouping.

The practical cost is that nothing smaller than `View2` exists to depend on. Suppose a piece of logic only reads `getInputLength` and `getSelectionStart` and then calls `showHighlight`. It still has to be handed a full `View2`. A test double for it must stub all 42 declarations plus whatever `BaseView` brings. The same holds for code that only wants to pop a tip or a loading dialog, or only wants to leave the page. As the presenter grows, that coupling makes it harder to pull input handling or feedback out into their own collaborators.

I want three role interfaces nested in `LabelContract` next to `Presenter` and `View2`. `InputView` owns the text input. `FeedbackView` owns the transient messages. `NavigationView` owns leaving the screen or opening another one. `View2` then extends `BaseView<LabelContract.Presenter>` plus those three. It keeps the label, title, progress, editor and button methods and `getContext` as its own declarations.

`InputView` gets the eleven methods that act on the input field or its keyboard: `setInputText`, `setHint`, `setInputLimit`, `setTextLimit`, `clearInput`, `getInputLength`, `getSelectionStart`, `showHighlight`, `hideKeyboard`, `showKeyboard` and `setEditable`. `FeedbackView` gets `showToast`, `showDialog`, `showWarning`, `showTip` and `showLoadingDialog`. `NavigationView` gets `finishPage`, `startActivityForResultWithFlags` and `openActivity`. That moves nineteen methods and leaves twenty-three declared on `View2` itself. `showHighlight` takes a `SpannableString` plus an end and an index. It decorates the input text, so it belongs with the input rather than the label display. `setEditable` toggles whether the input accepts typing, so it goes there too.

The one hard constraint is compatibility. The two create-work activities implement `View2`, and `CreateWorkPresenter` implements `Presenter` and holds a `LabelContract.View2` field. Moving a method declaration from `View2` into a super-interface of `View2` does not change the set of abstract methods an implementer must provide. The signatures stay byte-for-byte the same, so the activities still compile. Any `@Override` annotations on their methods still match, because the methods still override an interface method. On the presenter side, a call such as `view.showToast(text)` through a `View2` reference still resolves, now to the inherited `FeedbackView.showToast`. The runtime target is the same activity method. No name, parameter list or return type changes, and `Presenter` is not touched at all.

I considered adding default methods or a presenter-side adapter instead. Both would add behaviour rather than organise the contract. Default methods would also depend on the project's language level, which I would rather not lean on for a pure restructuring. I also considered renaming the odd parameter names while I am in here, such as `setLabelName(String url)`, `setImageUrl(String text)`, `setTitleRes(int progress)` and `setEditable(boolean visible)`. Parameter names carry no compatibility weight, but changing them is unrelated to the split, so I leave them as they are. I also leave `getContext` on `View2` rather than in a role interface. None of the three roles needs it, and keeping it at the top of `View2` keeps it next to the `BaseView` inheritance.

The explanatory comments have to travel with their methods. The note on `setInputLimit` says the length limits come with the callback and `TextWatcher` to attach to the input. It moves into `InputView`. The note on `showLoadingDialog` says it matches the three-argument overload in `PlayerContract.View2`. It moves into `FeedbackView` unchanged, because the signature it describes does not change. The note on `startActivityForResultWithFlags` about carrying enter and exit animations with the request code moves into `NavigationView`. Each role interface also gets a short comment saying which concern it covers.

The file header should say that `View2` is assembled from these parts. Its existing statements stay true. The view still drives the input box, dialogs, keyboard and navigation. It still offers the same getters, and it is still tied to the presenter type through `BaseView`. So I only append a sentence rather than rewriting the paragraph.

For the edits inside `View2`, I remove each moved declaration together with one adjacent blank line. That keeps the remaining methods separated by exactly one blank line. Where two removals sit a few lines apart, I handle them as one region and move the `setTitleRes` and `setSubtitle` lines between them up into `View2`. The `setInputLimit` block through `getSelectionStart` is one such case. At the end of `View2`, `setDescription` becomes the last declaration. The three new interfaces follow after the closing brace of `View2`, inside `LabelContract`. Java lets `View2` name them in its `extends` clause even though they are declared later in the same enclosing type.

Two concrete cases show the effect. Take a fake that checks cursor handling by returning 12 from `getInputLength` and 5 from `getSelectionStart`. Today it must implement `View2` and stub 42 declarations to supply those two values. Afterwards it can implement `InputView` and stub 11. Now take the presenter calling `view.showTip("saved", color)`. Today that resolves to `View2.showTip(String, int)`. Afterwards it resolves to `FeedbackView.showTip(String, int)`, inherited by `View2`. The activity's `showTip` runs with the same arguments either way.

One edge case is worth checking. If `BaseView` itself declares a method with the same signature as one of the moved ones, say a toast method, the diamond is harmless. Two abstract declarations with identical signatures merge into one requirement for the implementer. Another is code outside this contract that might refer to a moved method by qualified reference, such as `LabelContract.View2::showToast`. That still works, because member lookup on `View2` includes inherited interface members.

Nothing else in the program has to change for this step. Adopting the narrower types in the presenter or in new helpers is a follow-up the split makes possible, not something it forces.

A test should pin down that the split is purely structural. First, a minimal class implementing only `InputView` must compile and be usable where an `InputView` is expected. Second, a `View2` instance must be assignable to each of `InputView`, `FeedbackView` and `NavigationView`. Third, the set of public abstract methods reachable through `View2`, by name and parameter types, must be the same before and after the split. That third check guarantees the activities and the presenter see exactly the contract they see today.

@@ -4,7 +4,9 @@
  * label display, dialogs, keyboard and navigation. Every Presenter method returns void, so
  * outcomes travel back only through View2 calls. View2 offers a few getters (context, input
  * length, cursor start, label id and name) so the presenter can read screen state. View2 is tied
- * to this Presenter type through BaseView.
+ * to this Presenter type through BaseView. View2 is assembled from InputView, FeedbackView and
+ * NavigationView, so a collaborator that only drives one of those concerns can depend on that
+ * part alone.
  */
 package com.iflytek.uvoice.res.advancedsetup;
 
@@ -88,7 +90,7 @@
 		void onHandleMessage(Message message);
 	}
 
-	public interface View2 extends BaseView<LabelContract.Presenter> {
+	public interface View2 extends BaseView<LabelContract.Presenter>, InputView, FeedbackView, NavigationView {
 		public Context getContext();
 
 		void setProgressVisible(boolean visible, int max);
@@ -99,13 +101,51 @@
 
 		void selectLabel(int what);
 
-		void showToast(String text);
-
+		void setTitleText(CharSequence hint);
+
+		void setTitleRes(int progress);
+
+		void setSubtitle(String text);
+
+		int getLabelId();
+
+		void dismissEditor();
+
+		void setPlaceholder(String name);
+
+		void setCategoryName(String text);
+
+		String getLabelName();
+
+		void setImageUrl(String text);
+
+		void setLabelName(String url);
+
+		void saveLabel();
+
+		void resetLabel();
+
+		void submitLabel();
+
+		void setRefreshing(boolean flag);
+
+		void setSaveEnabled(boolean flag);
+
+		void setButtonsEnabled(boolean enabled, boolean flag);
+
+		void showLabel(Label label);
+
+		void setDescription(String text);
+	}
+
+	/**
+	 * The part of the view that owns the text input: its content, hint, length limits, cursor,
+	 * highlighting, editability and the soft keyboard.
+	 */
+	public interface InputView {
 		void setInputText(String text);
 
 		void setHint(String hint);
-
-		void setTitleText(CharSequence hint);
 
 		/**
 		 * The view is given the length limits together with the callback and TextWatcher to
@@ -117,64 +157,43 @@
 
 		void clearInput();
 
+		int getInputLength();
+
+		int getSelectionStart();
+
+		void showHighlight(SpannableString text, int end, int index);
+
+		void hideKeyboard();
+
+		void showKeyboard();
+
+		void setEditable(boolean visible);
+	}
+
+	/**
+	 * The part of the view that shows transient feedback: toasts, dialogs, warnings, tips and the
+	 * loading dialog.
+	 */
+	public interface FeedbackView {
+		void showToast(String text);
+
 		void showDialog(String text);
 
-		void setTitleRes(int progress);
-
 		void showWarning(String url);
 
-		void setSubtitle(String text);
-
-		int getInputLength();
-
-		int getSelectionStart();
-
-		int getLabelId();
-
-		void dismissEditor();
-
-		void setPlaceholder(String name);
-
-		void setCategoryName(String text);
-
-		void showHighlight(SpannableString text, int end, int index);
-
-		String getLabelName();
-
-		void setImageUrl(String text);
-
-		void setLabelName(String url);
-
-		void saveLabel();
-
-		void resetLabel();
-
-		void submitLabel();
-
-		void setRefreshing(boolean flag);
-
-		void hideKeyboard();
-
-		void showKeyboard();
-
-		void setEditable(boolean visible);
-
-		void setSaveEnabled(boolean flag);
-
-		void setButtonsEnabled(boolean enabled, boolean flag);
-
 		void showTip(String text, int color);
-
-		void showLabel(Label label);
-
-		void setDescription(String text);
 
 		/**
 		 * It has the same three-argument signature as the loading-dialog overload in
 		 * PlayerContract.View2.
 		 */
 		void showLoadingDialog(int timeout, boolean cancelable, int resultCode);
-
+	}
+
+	/**
+	 * The part of the view that leaves the current screen or opens another one.
+	 */
+	public interface NavigationView {
 		void finishPage();
 
 		/**
